Every row on the home feature list is always drawn at full strength and always clickable, so a screen cannot show a feature that is temporarily unavailable. Rows should be able to appear dimmed and ignore taps, while existing callers keep today's behaviour.

Today `bind` fills the row from a `FunItem`: icon, name and tag go on `nameView`, and the divider is hidden for the last row. It then attaches a click listener that forwards to `listener.onItemClick` whenever the context is an `Activity` and a listener exists. Nothing in the holder expresses "this feature is there but cannot be used right now". A caller that wants that has two options, and both are poor. It can leave the item out, which hides the feature entirely. Or it can pass a null listener, which silently swallows taps while the row still looks active.

I want to keep the current `bind` signature as it is, because the adapter probably calls it. It should delegate to a new overload with an extra `enabled` argument and pass `true`. The overload belongs with the row's own binding logic. Adding a field plus a setter is the other route, but a setter would leave state sitting on a recycled holder between binds. Passing the state on every bind keeps each bind complete.

Inside the overload, the row calls `itemView.setEnabled(enabled)` and dims `nameView` with `setAlpha`. Dimming `nameView` covers both the text and the compound icon. The click callback also checks `enabled` before doing the `Activity` and listener checks, so a disabled row never reaches the listener even if a click is performed from code. The comment above that check has to be reworded to list the new condition. Recycling is the edge case that matters here. A holder that was bound disabled and is then reused for an enabled item must go back to alpha 1 and enabled, so both values are set on every bind rather than only in the disabled case. A null item still returns early, which leaves the previous state alone, as the existing doc comment says.

For example, binding with `enabled` false today is impossible, and the row is clickable at full opacity. With the overload, `bind(ctx, 2, false, false, item, l)` shows the row at alpha 0.4, and a tap never calls `l.onItemClick`. The old five-argument call `bind(ctx, 2, false, item, l)` gives alpha 1, an enabled row and the same click forwarding as before. A test should bind disabled, then rebind enabled on the same holder and assert alpha 1 and that a click reaches the listener.

@@ -43,6 +43,15 @@
    * it was, including any listener from an earlier bind.
    */
   public void bind(final Context context, final int position, boolean isLast, final FunItem item, final FunItemActions.ItemClickListener listener) {
+    bind(context, position, isLast, true, item, listener);
+  }
+
+  /**
+   * Same as above; a row bound with enabled false is dimmed and ignores clicks, for features that
+   * are shown but not available right now. Both states are applied on every bind so recycled rows
+   * do not keep an earlier look.
+   */
+  public void bind(final Context context, final int position, boolean isLast, final boolean enabled, final FunItem item, final FunItemActions.ItemClickListener listener) {
     if (item == null) return;
 
     Resources res = context.getResources();
@@ -59,13 +68,15 @@
     } else {
       lineView.setVisibility(View.VISIBLE);
     }
+    itemView.setEnabled(enabled);
+    nameView.setAlpha(enabled ? 1f : 0.4f);
 
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The click reaches the listener only when the bound context is an Activity and a listener
-        // was given; otherwise it is ignored.
-        if (context instanceof Activity) {
+        // The click reaches the listener only when the row is enabled, the bound context is an
+        // Activity and a listener was given; otherwise it is ignored.
+        if (enabled && context instanceof Activity) {
           Activity activity = (Activity)context;
           if (listener != null) {
             listener.onItemClick(activity, position, item);
